The slideshow entries in slot 0 of the news result get broken addresses. Picture and link paths from the page script are glued onto the page address as plain text. If that address ends in a file name, or a path starts with a slash, the result points nowhere. Spaces in picture names also come out as "+", which a server reads as a literal plus. These entries should carry addresses a browser would actually open, as the table rows already do.

In getNews the slideshow loop builds each entry's "pic" and "url" by string concatenation: url + pic[i] and url + linkPaths[i]. That only works when the page address ends in a slash and every path is relative without a leading slash. Suppose the page sits at /news/index.aspx and the script gives the picture img/a b.jpg and the link show.aspx?id=3. Today the entries come out as .../news/index.aspximg/a+b.jpg and .../news/index.aspxshow.aspx?id=3, and neither address exists. A root-relative path like /img/a.jpg under a page address ending in a slash produces a double slash. An absolute path gets the page address stuck in front of it. The three row tables in the same method do not have this problem, because they use abs:href and let Jsoup resolve against the document.

The picture name has a second flaw. URLEncoder.encode is form encoding, so a space becomes "+". In a URL path a plus is an ordinary character, so img/a b.jpg becomes a request for a file literally named a+b.jpg. The existing comment even uses that example as if it were correct. The name is also put back with String.replace, which swaps every occurrence of the name in the whole path rather than only the last segment.

My plan is to keep a single URL object for the page, built where Jsoup.parse(new URL(url), 10000) already builds one, and resolve both paths with the two-argument URL constructor, new URL(pageUrl, path). That follows the same rules abs:href follows for the rows, so all four slots agree, and java.net.URL is already imported. For the name, I split the path at the last slash and keep the prefix as it is. I encode only the name, turn the "+" that URLEncoder uses for spaces into %20, and join the prefix and the encoded name back together. A real plus in a name is already encoded as %2B before that replacement, so only spaces are affected. I could have hand-stripped or added slashes around the concatenation instead, but that would still get absolute paths and file-name page addresses wrong. Resolution handles every case in one rule.

With the example above, the new entries are /news/img/a%20b.jpg and /news/show.aspx?id=3 on the page's own host. A page address that ends in a slash, combined with plain relative paths, gives exactly the same strings as today, so sites that already worked keep working. An empty link path resolves to the page address itself, which is what concatenation gave as well. One edge case: a link with a scheme that java.net.URL does not know now throws MalformedURLException. Like every other failure inside the try, that nulls the result, so callers see nothing new in kind.

The comment above the encoding describes the old behaviour and has to be rewritten to match the new one. A test should feed a page address ending in a file name, plus a picture name with a space, and check for the resolved %20 form. It should also cover a root-relative link and an already absolute link. The title and the index pairing stay untouched.

@@ -61,7 +61,9 @@
 			// Runs before the page is opened so the proxy properties are already in place for that
 			// connection.
 			wapLianwang();
-			Document doc = Jsoup.parse(new URL(url), 10000);
+			// Kept so slideshow paths can be resolved against the page address below.
+			URL pageUrl = new URL(url);
+			Document doc = Jsoup.parse(pageUrl, 10000);
 			Elements scripts = doc.getElementsByAttributeValue("language",
 					"JavaScript");
 			if (scripts != null) {
@@ -91,15 +93,19 @@
 					List<HashMap<String, String>> listImage = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < pic.length; i++) {
 						HashMap<String, String> data = new HashMap<String, String>();
-						// Only the name after the last slash is URL-encoded, e.g. img/a b.jpg
-						// becomes img/a+b.jpg, keeping the separators; replace swaps every
-						// occurrence of that name.
-						String picname = pic[i].substring(pic[i]
-								.lastIndexOf("/") + 1);
-						pic[i] = pic[i].replace(picname,
-								URLEncoder.encode(picname));
-						data.put("pic", url + pic[i]);
-						data.put("url", url + linkPaths[i]);
+						// Only the name after the last slash is URL-encoded and the directory
+						// part is kept as it is; spaces become %20 rather than +, since a plus
+						// in a path is taken literally, e.g. img/a b.jpg becomes img/a%20b.jpg.
+						int nameStart = pic[i].lastIndexOf("/") + 1;
+						String picname = pic[i].substring(nameStart);
+						String picPath = pic[i].substring(0, nameStart)
+								+ URLEncoder.encode(picname).replace("+", "%20");
+						// Both paths are resolved against the page address the way abs:href
+						// resolves the row links, so a page address ending in a file name, a
+						// path starting with a slash or an absolute path all give a working
+						// address.
+						data.put("pic", new URL(pageUrl, picPath).toString());
+						data.put("url", new URL(pageUrl, linkPaths[i]).toString());
 						data.put("title", title[i]);
 						listImage.add(data);
 					}
